The alarm action is checkable, but its check mark only catches up with the appointment once the alarm dialog has been used. Selecting another item settles whether the action is enabled and leaves the mark as it was, so it can describe the previously selected appointment. We want the mark to follow the selection: on for an appointment whose alarm can be cleared, off for any other item or for no selection. It should also keep showing the appointment's state while the dialog is open. When the action is enabled must not change.

The action has two pieces of visible state, enabled and checked, and they are refreshed at different moments. `checkEnableOnSelect` looks at the selected item and returns whether the action should be enabled, but it does nothing about the check mark. The mark is set in `performAction`, from `isAlarmSet`, after the dialog has been shown. So the checked state describes the last appointment the user opened the dialog for, not necessarily the one selected now.

Take appointment A, where the user has just set an alarm through the dialog, and then appointment B, where `canSetAlarm` is true and `canClearAlarm` is false. Under the present lines, selecting B returns true, so the action is enabled, and the mark left from A is still on. Under the new lines the same selection still returns true, but the mark is turned off first. Going back to A, with `canClearAlarm` true, turns it on again. If the user selects a mail item instead, the result is false as before, and the mark goes off rather than lingering on a disabled button.

The signal I use is `canClearAlarm`. An alarm that can be cleared is most likely one that is set, and the file already asks the appointment this question. `canSetAlarm` would be the wrong choice, since an appointment that has no alarm yet is exactly the one that allows setting. `isAlarmSet` is the most direct answer, but it belongs to the dialog, and building a dialog on every selection just to read a flag makes no sense. What still has to be checked is that `canClearAlarm` is true for every appointment with an alarm, including one still being composed, because this action also serves the compose frame's action list.

I do the refresh in `checkEnableOnSelect` because that is where the selected item is already examined, and its name says it runs on selection. Giving a method that answers a question a side effect is a little awkward, but the alternative is a separate selection listener that would repeat the same lookup and could run in a different order. To keep the method readable I move the lookup into `findSelectedAppointment`, which returns the appointment or null, and put the rule for the mark in `markAlarmState`. The type test stays as it is, so the cast remains just as safe.

The enabled result has to come out identical. Today it is `canSetAlarm() || canClearAlarm()` for an item of type "Appointment" and false in both else branches. With null standing for those two branches, `appointment != null && (canSetAlarm() || canClearAlarm())` gives the same answer in all cases. The mark is updated before the return, and it is updated for null as well; otherwise moving from an appointment to an empty selection would leave the old mark behind.

There is a second moment when the mark can be wrong. A Swing toggle button or check box menu item flips its own selected state on a click before the action event is delivered. The buttons for a checkable action are probably of that kind, so clicking it for an appointment with an alarm unchecks the button while the dialog is still open, although nothing has been cleared. Calling `markAlarmState` before the dialog is built puts the true state back. Once `showMe` returns, the dialog's own answer decides, as it does now.

`performAction` keeps handing the dialog the item from `getItem`, merely held in a local variable so that the mark and the dialog use the same object. Since `markAlarmState` accepts null, the extra step does not introduce a new failure before the dialog is reached. The constructor is untouched, so the action lists that create the action with `new ActionAlarm(this)` need no adjustment.

A test should pin down the mark and the enabled result together: an appointment that can only set gives enabled and unchecked, one that can clear gives enabled and checked, one that can do neither gives disabled and unchecked, and a non-appointment or empty selection gives disabled and unchecked. The order matters too, so each unchecked case should follow a checked one to prove that the old mark really goes away. The header description also needs its last sentence widened, since the dialog is no longer the only thing that drives the checked state.

@@ -2,7 +2,8 @@
  * Provides a checkable action that opens an alarm dialog for the selected appointment. Each menu
  * item and toolbar button built for the action is added to a shared ButtonList, and the setEnabled
  * and setSelected overrides push the action's state to all of them. The action is enabled only for
- * an appointment that can set or clear an alarm. After the dialog, the checked state follows
+ * an appointment that can set or clear an alarm. The checked state follows the selection: it is on
+ * for an appointment whose alarm can be cleared and off otherwise. After the dialog, it follows
  * whether an alarm is set.
  */
 package com.novell.gw.jclient.application.actions.item;
@@ -44,6 +45,25 @@
 	@Override
 	protected boolean checkEnableOnSelect()
 	{
+		AppointmentItem appointment = findSelectedAppointment();
+		markAlarmState(appointment);
+		return appointment != null && (appointment.canSetAlarm() || appointment.canClearAlarm());
+	}
+
+	/**
+	 * Checks the action for an appointment whose alarm can be cleared and unchecks it otherwise,
+	 * also when there is no appointment (null).
+	 */
+	private void markAlarmState(AppointmentItem appointment)
+	{
+		setSelected(appointment != null && appointment.canClearAlarm());
+	}
+
+	/**
+	 * Returns the selected appointment, or null if nothing or another kind of item is selected.
+	 */
+	private AppointmentItem findSelectedAppointment()
+	{
 		if (hasItems())
 		{
 			AbstractItem item = getItem();
@@ -51,18 +71,10 @@
 			// casts here and in performAction hold.
 			if (item.getType().equals("Appointment"))
 			{
-				AppointmentItem appointment = (AppointmentItem) item;
-				return appointment.canSetAlarm() || appointment.canClearAlarm();
-			}
-			else
-			{
-				return false;
+				return (AppointmentItem) item;
 			}
 		}
-		else
-		{
-			return false;
-		}
+		return null;
 	}
 
 	 public void setEnabled(boolean newValue)
@@ -88,8 +100,12 @@
 	
 	protected void performAction(ActionEvent e)
 	{
+		AppointmentItem appointment = (AppointmentItem) getItem();
+		// A click can flip a checkable button by itself, so the appointment's state is put back
+		// for as long as the dialog is open.
+		markAlarmState(appointment);
 		// The view returned by the action list is cast to JFrame to serve as the dialog's owner.
-		AlarmDialog alarmDialog = new AlarmDialog((JFrame) getActionList().getMVCView(), getController(), (AppointmentItem) getItem());
+		AlarmDialog alarmDialog = new AlarmDialog((JFrame) getActionList().getMVCView(), getController(), appointment);
 		alarmDialog.showMe();
 		// Reads isAlarmSet after showMe and sets the checked state of the action and of every
 		// registered button from it.
